Whenever the gallery or tag feed is empty, the list asks for its empty view on every layout pass. Today each request inflates a brand-new empty view and gives it new layout params, even when the list hands back a view it can reuse. The empty state should reuse that view and resize it only when the list's size actually changes, so scrolling and relayout stay cheap.

The empty state comes from `getEmptyView(View target)` in the view handler set on the `PostFeedBaseAdapter`. It ignores `target` and calls `EmptyView.inflateInto` on every call. It then hides the find-friend button and sets a new `AbsListView.LayoutParams` built from `getListView().getWidth()` and `getListView().getHeight()`. The adapter probably calls this from its `getView` path and passes the recycled row as `target`. When a user or tag has no posts, that path runs on every layout and scroll pass. Each pass pays for a full inflation, an allocation, and a `setLayoutParams` call that requests another layout, even when nothing has changed.

The fix follows the convert-view pattern that the `target` parameter already offers. If `target` is an `EmptyView`, I reuse it as it is. Its find-friend button was hidden when it was first inflated, so that call only needs to run for new views. Sizing moves into a small private method on the fragment. It reads the list's width and height. If the view already carries `AbsListView.LayoutParams` with those exact values, it returns without touching the view. If the params are that type but the size differs, it updates them in place and applies them again so the view relays out. Otherwise it creates new params as before. I considered keeping a single empty view in a field of the fragment instead. But that view would survive `onCreateView` rebuilds while the adapter is kept across them, and it would duplicate work the list's recycler already does. Reusing `target` keeps ownership with the list.

Edge cases: `target` can be null, or a post row from the feed. The `instanceof EmptyView` check handles both by falling back to inflation, so behaviour for those cases matches today. A freshly inflated view with a null parent probably has no layout params, so the method's fallback creates `AbsListView.LayoutParams` exactly as the current line does. The comment saying the empty view fills the whole list stays true. I move a matching description onto the new method. Nothing outside the handler and the new helper changes, and the only caller constructs the fragment without depending on any of this.

Example: suppose the list measures 720 by 1100 and the feed is empty. Today the first call inflates view A with 720x1100 params. The next pass receives A as `target`, inflates a second view B, and allocates another 720x1100 params object. With the new lines, the second pass returns A unchanged, with no inflation, no allocation and no layout request. If the list later becomes 1100 by 720, A's params are updated to 1100x720 and applied again, so the empty state still fills the list.

A test should check three things. Calling `getEmptyView` with an existing `EmptyView` returns that same instance with unchanged params when the list size is stable. Calling it with null or a non-empty view still returns a newly inflated view sized to the list. A size change is reflected in the reused view's params.

@@ -105,11 +105,18 @@
 				
 				@Override
 				public View getEmptyView(View target) {
-					EmptyView empty = EmptyView.inflateInto(ProfileGalleryFragment.this.getActivity(), null);
-					empty.setFindFriendButtonVisible(false);
+					// A view handed back by the list is reused when it is already an empty view, so
+					// scrolling or relayout does not inflate a new one every time.
+					EmptyView empty;
+					if(target instanceof EmptyView){
+						empty = (EmptyView) target;
+					}else{
+						empty = EmptyView.inflateInto(ProfileGalleryFragment.this.getActivity(), null);
+						empty.setFindFriendButtonVisible(false);
+					}
 					View view = empty;
 					// The empty view is sized to fill the whole list.
-					view.setLayoutParams(new AbsListView.LayoutParams(getListView().getWidth(), getListView().getHeight()));
+					fitToList(view);
 					return view;
 				}
 				
@@ -156,5 +163,25 @@
 		adapter.stopLoading();
 	}
 	
+	/**
+	 * Sizes the empty view to fill the whole list, touching its layout params only when the list's
+	 * size differs from the one already applied.
+	 */
+	private void fitToList(View view) {
+		int width = getListView().getWidth();
+		int height = getListView().getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof AbsListView.LayoutParams){
+			if(params.width == width && params.height == height){
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}else{
+			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+	
 
 }
